The wave view works out its resting water height from the progress in two separate places, with slightly different wording. Have that rule stated once, so the first layout and later progress updates cannot drift apart. The resulting heights must stay exactly as they are.

The water level is a single rule: the base height times progress over 100, never below zero. Today it is spelled out twice. setProgress runs it after settling progress, and the first-measure branch of onMeasure runs it again just after storing baseHeight. Both assign waterLevel, overwrite it with a scaled value, then clamp it. The only difference is 1f against 1 as the leading factor, which looks meaningful but is not, because the product lands in a float field before progress is applied. Anyone who adjusts the rule in one place can easily miss the other, and the wave would then start at one height and jump on the next update.

I move the calculation into one private method that reads baseHeight and progress and stores waterLevel, and both places call it. It takes no arguments, since both callers have already set the fields it needs. In onMeasure the call has to stay after baseHeight is assigned, and in setProgress after progress is chosen. Folding the steps into one expression also avoids leaving the unscaled height in the field for a moment. I could have onMeasure go through setProgress instead, but that method takes a percentage and inverts it, so I would have to undo the inversion first, which is more roundabout than the duplication.

The one trap is arithmetic type. The leading 1f must remain, because baseHeight * progress / 100 on plain ints would truncate. With baseHeight 333 and progress 33, the present lines give about 109.89 in both places. The new expression evaluates left to right in float and gives the same, whereas integer division would give 109. With baseHeight 300, setProgress(25) makes progress 75 and the level 225 before and after.

The zero floor stays, and a baseHeight of 0 still yields 0. A test should pin the fractional case through both paths: a progress set before the first measure and one set after it should lead to the same level for the same height. The signature of setProgress is untouched, and starting the loading from the login page fragment needs no change.

@@ -278,11 +278,15 @@
             progress = 100;
         }
         // Before the first measure baseHeight is 0, so the level computed here is 0.
-        waterLevel = 1f * baseHeight;
-        waterLevel = waterLevel * progress / 100;
-        if (waterLevel < 0f) {
-            waterLevel = 0f;
-        }
+        updateWaterLevel();
+    }
+
+    /**
+     * Derives waterLevel from the current baseHeight and progress. The 1f factor keeps the
+     * arithmetic in float, so fractions of a pixel are not truncated.
+     */
+    private void updateWaterLevel() {
+        waterLevel = Math.max(0f, 1f * baseHeight * progress / 100);
     }
 
     @Override
@@ -327,11 +331,7 @@
             baseHeight = measuredHeight;
             baseWidth = measuredWidth;
             sizeInitialized = true;
-            waterLevel = 1 * baseHeight;
-            waterLevel = waterLevel * progress / 100;
-            if (waterLevel < 0f) {
-                waterLevel = 0f;
-            }
+            updateWaterLevel();
             // Example width 200: amplitude 25 and wavelength 200.
             waveAmplitude = baseWidth / 8f;
             waveLength = 1 * baseWidth;
